The Range server in the downloader tests can hold a response at only one byte offset, so every stalled-download check covers a single thread. Nothing shows that a stall in one of three threads leaves the other two running, or that the progress count adds up bytes from all threads while some of them wait. Nothing shows that a resumed thread stalls at the right point after its saved bytes. The server should be able to stall each thread of one download at its own offset and release those stalls one at a time. New cases should pin these behaviours down.

The test server holds a single volatile int gate. The handler works out one stop: either the gate, when it lies inside the requested range, or end + 1. It writes up to that stop, waits while stop == gate, and then writes the rest. open() sets the gate to -1 and wakes every waiting handler. That supports one stalled request, which suits the single-thread cases: the timeout case uses gate 1000, and the service tests build the server with gate 102400 and wait for exactly 102400 downloaded bytes.

A multi-thread download only ever meets that gate in one of its ranges. With three threads on 204800 bytes, the ranges are 0-68265, 68266-136531 and 136532-204799. A gate at 80000 stops thread 1 alone, and there is no way to stop thread 0 and thread 2 at the same time. There is also no way to let one stalled thread go on while another stays held. open() frees everything at once.

So the downloader's per-thread bookkeeping is only tested at the edges. The first test checks the tiling and the resume arithmetic, but only before a download starts or after it has finished. It never looks at getDownloadedBytes while some threads are done and others are still mid-range. That figure is where a summing mistake, or a thread blocking its siblings, would show up.

I want the server to take any number of gates. I keep the existing gate field with its volatile meaning, because its comment says a test may set it directly. A CopyOnWriteArraySet of further offsets sits beside it. The constructor becomes Server(int length, int gate, int... more). Every current call passes two ints, such as Server(204800, -1), Server(0, -1) and Server(204800, 102400) in the service tests. Those calls still compile and still mean exactly what they mean today.

One alternative is to replace the int with the set outright. That would break any test that assigns server.gate, and one of my new cases does exactly that. Another is a list of gates per range. But a download's ranges are chosen by the downloader, not by the test, so offsets are the natural unit.

open() keeps its behaviour: it sets the gate to -1 and now also clears the set before notifyAll(). A new release(int offset) frees just one offset. If the offset is the gate field, it sets the field to -1. It removes the offset from the set either way, then wakes the waiters. A handler held at another offset re-checks its condition and goes back to waiting.

The handler becomes a loop. From the current position, it finds the lowest gate in from..end, or end + 1 if none lies there. It writes up to that stop, flushes, and waits while that offset is still held. Then it carries on from the stop. This also lets two gates in one range stop a single response twice.

A released offset can't be found again, because release removes it before the handler looks for the next stop. If a release slips in between finding a stop and the held check, the loop simply runs once more from the same position and skips the offset that is now gone. So there is no busy loop.

The boundary behaviour stays the same. Today, a gate exactly at end + 1 makes stop == gate, and the handler sends its full range and then waits. The new held check has the same effect in that case. My cases avoid placing gates on range boundaries.

For one example, take three threads and gates at 10000, 80000 and 150000. Under the present lines this cannot be expressed at all. Under the new lines, thread 0 stops after 10000 bytes, thread 1 after 80000 - 68266 = 11734, and thread 2 after 150000 - 136532 = 13468, for 35202 in total. Releasing 80000 lets thread 1 finish: 10000 + 68266 + 13468 = 91734. Releasing 10000 then gives 68266 + 68266 + 13468 = 150000. Only after the last release can the task reach state 5 with the whole pattern on disk.

The first new case uses a single gate at 100000, inside thread 1's range. Threads 0 and 2 must complete while thread 1 waits, so the count settles at 68266 + 31734 + 68268 = 168268. All three tile ranges must have been requested, and the task must not be in state 5. The file must already hold the right bytes from 0 to 99999 and from 136532 to the end. After open(), the file must be complete.

The third case stalls a resumed download. It runs a full three-thread download first, so the store knows the path. It then saves the same lengths as the existing test, 100, 0 and 68268, and sets the status to 4. It sets server.gate to 50000 before resuming. Thread 0 asks for bytes=100-68265 and stops at 50000. Thread 1 fetches its whole range, and thread 2 asks for nothing. The count should therefore reach 50000 + 68266 + 68268 = 186534. After open(), it should reach 204800, the saved 68368 plus the 136432 fetched.

A thread held past the 8 s read timeout probably retries on its own, as the stalled single-thread case shows. So the new checks use containsAll on the recorded ranges instead of exact equality, and they wait on byte counts rather than on a particular intermediate state. A retried range that still contains a held offset stops there again, so the counts and the not-finished checks hold whether or not a retry happens.

The header comment and the comments on the gate field and on the handler describe one gate and open(). I rewrite them to cover several gates and release(). The new cases need assertNotEquals, assertTrue, Set and CopyOnWriteArraySet, so those imports come in too. No existing assertion is touched.

@@ -1,14 +1,17 @@
 /*
  * Runs FileDownloader straight against a local Server. Three threads must tile the file with
  * contiguous Ranges, and a resume must request only each thread's unsaved bytes, which zeroing the
- * file before the resume makes visible. Server holds a response at its gate offset until open(),
- * so a test can stall a download at a known byte count.
+ * file before the resume makes visible. Server holds a response at each of its gate offsets until
+ * that gate is released or open() is called, so a test can stall each thread of a download at a
+ * known byte count and let the threads go on one at a time.
  */
 package com.briratec.yumeprince.download;
 
 import static com.briratec.yumeprince.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.briratec.yumeprince.TestSupport;
 import com.briratec.yumeprince.util.FileUtils;
@@ -33,8 +36,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +129,92 @@
 		assertArrayEquals(Server.bytes(0, 204800), Files.readAllBytes(new File(dir, "stalled.apk").toPath()));
 	}
 
+	@Test
+	public void aThreadHeldAtTheGateDoesNotHoldUpTheOthers() throws Exception {
+		// 100000 lies in thread 1's range, 68266-136531, so only that thread stops there.
+		Server server = new Server(204800, 100000);
+		DownloadData data = new DownloadData();
+		data.setDownloadId("12");
+		data.setDownloadPath(server.url("held.apk"));
+		File dir = new File(FileUtils.getDownloadDir(RuntimeEnvironment.getApplication()));
+		FileDownloader task = new FileDownloader(RuntimeEnvironment.getApplication(), data, dir, 3, null);
+		task.start();
+		// Threads 0 and 2 finish their 68266 and 68268 bytes while thread 1 stops after
+		// 100000 - 68266 = 31734, so 168268 bytes count as downloaded.
+		waitLong(() -> task.getDownloadedBytes() == 168268);
+		// A timed-out thread may ask again, so the tile ranges need only be among those sent.
+		assertTrue(server.ranges.containsAll(Arrays.asList("bytes=0-68265", "bytes=68266-136531", "bytes=136532-204799")));
+		assertNotEquals(5, task.getState());
+		File file = new File(dir, "held.apk");
+		byte[] partial = Files.readAllBytes(file.toPath());
+		assertArrayEquals(Server.bytes(0, 100000), Arrays.copyOfRange(partial, 0, 100000));
+		assertArrayEquals(Server.bytes(136532, 204800), Arrays.copyOfRange(partial, 136532, 204800));
+		server.open();
+		waitLong(() -> task.getState() == 5);
+		assertArrayEquals(Server.bytes(0, 204800), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void eachThreadStopsAtItsOwnGateAndGoesOnWhenItIsReleased() throws Exception {
+		// One gate in each thread's range: 10000 for thread 0, 80000 for thread 1 and 150000 for
+		// thread 2.
+		Server server = new Server(204800, 10000, 80000, 150000);
+		DownloadData data = new DownloadData();
+		data.setDownloadId("13");
+		data.setDownloadPath(server.url("gates.apk"));
+		File dir = new File(FileUtils.getDownloadDir(RuntimeEnvironment.getApplication()));
+		FileDownloader task = new FileDownloader(RuntimeEnvironment.getApplication(), data, dir, 3, null);
+		task.start();
+		// 10000 + (80000 - 68266) + (150000 - 136532) = 10000 + 11734 + 13468 = 35202
+		waitLong(() -> task.getDownloadedBytes() == 35202);
+		// Thread 1 runs to the end of its range: 10000 + 68266 + 13468 = 91734.
+		server.release(80000);
+		waitLong(() -> task.getDownloadedBytes() == 91734);
+		assertNotEquals(5, task.getState());
+		// Thread 0 runs to the end of its range: 68266 + 68266 + 13468 = 150000.
+		server.release(10000);
+		waitLong(() -> task.getDownloadedBytes() == 150000);
+		assertNotEquals(5, task.getState());
+		File file = new File(dir, "gates.apk");
+		assertArrayEquals(Server.bytes(0, 150000), Arrays.copyOfRange(Files.readAllBytes(file.toPath()), 0, 150000));
+		server.release(150000);
+		waitLong(() -> task.getState() == 5);
+		assertArrayEquals(Server.bytes(0, 204800), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void aResumedThreadStopsAtTheGateAfterItsSavedBytes() throws Exception {
+		Server server = new Server(204800, -1);
+		DownloadData data = new DownloadData();
+		data.setDownloadId("14");
+		data.setDownloadPath(server.url("resumed.apk"));
+		File dir = new File(FileUtils.getDownloadDir(RuntimeEnvironment.getApplication()));
+		FileDownloader task = new FileDownloader(RuntimeEnvironment.getApplication(), data, dir, 3, null);
+		task.start();
+		waitLong(() -> task.getState() == 5);
+
+		// the same saved progress as in the tiling test, now resumed against a gate at 50000
+		Map<Integer, Integer> saved = new HashMap<>();
+		saved.put(0, 100);
+		saved.put(1, 0);
+		saved.put(2, 68268);
+		DownloadService.getDownloadStore().updateThreadLengths(data.getDownloadPath(), saved);
+		DownloadService.getDownloadStore().updateStatus(data.getDownloadPath(), 4);
+		server.ranges.clear();
+		server.gate = 50000;
+		FileDownloader resumed = new FileDownloader(RuntimeEnvironment.getApplication(), data, dir, 3, null);
+		resumed.start();
+		// Thread 0 asks for bytes=100-68265 and stops at 50000, thread 1 takes its whole range and
+		// thread 2 asks for nothing: 50000 + 68266 + 68268 = 186534.
+		waitLong(() -> resumed.getDownloadedBytes() == 186534);
+		assertTrue(server.ranges.contains("bytes=100-68265"));
+		assertNotEquals(5, resumed.getState());
+		server.open();
+		waitLong(() -> resumed.getState() == 5);
+		// the saved 68368 plus the 136432 fetched
+		assertEquals(204800, resumed.getDownloadedBytes());
+	}
+
 	/** waitFor with a 30 s bound: each 4 KB written to the file is synced, which a busy disk slows down. */
 	static void waitLong(Callable<Boolean> condition) throws Exception {
 		// Runs up to three rounds of waitFor. The AssertionErrors from the first two timeouts are
@@ -151,20 +242,31 @@
 		return copy;
 	}
 
-	/** Serves the content server's bytes by Range, recording each Range; a Range reaching gate stops there until open(). */
+	/**
+	 * Serves the content server's bytes by Range, recording each Range; a Range reaching a gate
+	 * stops there until release() frees that gate or open() frees them all.
+	 */
 	static class Server implements HttpHandler {
 		final HttpServer http;
 		final int length;
 		/**
 		 * volatile so handler threads see a gate that a test sets; open() sets -1, which no range
-		 * contains.
+		 * contains, and so does release() of this offset.
 		 */
 		volatile int gate;
+		/**
+		 * Further offsets that hold a response the same way as gate, so each thread of one
+		 * download can be stalled at its own byte count. release() frees one, open() all.
+		 */
+		final Set<Integer> gates = new CopyOnWriteArraySet<>();
 		final List<String> ranges = new CopyOnWriteArrayList<>();
 
-		Server(int length, int gate) throws Exception {
+		Server(int length, int gate, int... more) throws Exception {
 			this.length = length;
 			this.gate = gate;
+			for (int offset : more) {
+				gates.add(offset);
+			}
 			// Port 0 binds any free port, which url() reads back. Handler threads are daemons from
 			// a cached pool, so several Ranges are served at once and a response still held at the
 			// gate doesn't keep the JVM alive.
@@ -196,7 +298,33 @@
 
 		synchronized void open() {
 			gate = -1;
+			gates.clear();
 			notifyAll();
+		}
+
+		/** Frees the gate at offset alone; a response held at any other gate keeps waiting. */
+		synchronized void release(int offset) {
+			if (gate == offset) {
+				gate = -1;
+			}
+			gates.remove(offset);
+			notifyAll();
+		}
+
+		/** The lowest gate in from..end, or end + 1 when no gate lies there. */
+		private int stopAfter(int from, int end) {
+			int first = gate;
+			int stop = first >= from && first <= end ? first : end + 1;
+			for (int offset : gates) {
+				if (offset >= from && offset < stop) {
+					stop = offset;
+				}
+			}
+			return stop;
+		}
+
+		private boolean held(int offset) {
+			return offset == gate || gates.contains(offset);
 		}
 
 		@Override
@@ -215,18 +343,22 @@
 				int end = Integer.parseInt(bounds[1]);
 				exchange.sendResponseHeaders(206, end - start + 1);
 				OutputStream out = exchange.getResponseBody();
-				// For 0-204799 with gate 102400, stop is 102400: bytes 0-102399 go out, then the
-				// thread waits until open() changes the gate and wakes it. With the gate outside
-				// the range, the whole range goes out at once.
-				int stop = gate >= start && gate <= end ? gate : end + 1;
-				out.write(bytes(start, stop));
-				out.flush();
-				synchronized (this) {
-					while (stop == gate) {
-						wait();
+				// For 0-204799 with gate 102400, the first stop is 102400: bytes 0-102399 go out,
+				// then the thread waits until open() or release(102400) frees the gate and wakes
+				// it. Each later gate in the range stops it again in turn, and with no gate in the
+				// range the whole range goes out at once.
+				int from = start;
+				while (from <= end) {
+					int stop = stopAfter(from, end);
+					out.write(bytes(from, stop));
+					out.flush();
+					synchronized (this) {
+						while (held(stop)) {
+							wait();
+						}
 					}
+					from = stop;
 				}
-				out.write(bytes(stop, end + 1));
 			} catch (Exception e) {
 			} finally {
 				exchange.close();
